The rules that make each difficulty level different are scattered through LevelController as hard-coded `difficulty == n` checks. They sit in start(), the rival steering, the damage and drain counters, the end-of-level obstacles and two long boolean conditions for big obstacles. Tuning a level, or adding one, means finding and keeping all of them in step. A level outside 1 to 3 is quietly accepted and leaves stale speeds and ceilings behind. Gather each level's rules in one place without changing how levels 1 to 3 play. start() should refuse an unknown level.

Today a difficulty level is not one thing in this class. It is a number that seven places compare against. start() has a three-way switch that assigns nine values per level. avoidCar() encodes the steering thresholds 90, 70 and 50 in one chained condition. updateDamageCounter() and updateDrainCounter() each have their own switch with near-identical counter logic. spawnObstacles() has two copies of the finale block that differ only in the second obstacle type, 13 or 14. The type-rejection loop names difficulty 1 and 2 inline. Anyone changing a level has to touch all of these and keep them consistent, and nothing links them.

The worst of it is the big-obstacle condition in spawnObstacles(). It is a single line of twelve or-ed clauses mixing `>=` tests with half-open ranges. Reading it closely, every pair of clauses for a given bigObstacleCount collapses into one lower bound. Count 0 is allowed from distance 1000, count 1 from 4000, count 2 from 6000, count 3 from 8000, count 4 from 10000 and count 5 from 12000. Count 6 and above is never allowed. For example, the clauses for count 4 are "distance >= 12000" or "10000 <= distance < 12000", which together are just "distance >= 10000". The whole line is a six-entry lookup written out by hand, and it is easy to misread or break.

My plan is a small private nested class holding every per-level rule, with one instance per level in a static array. start() picks the instance, and every other method reads from it. The profile carries the same data the current switches assign or test. That covers the three ceilings and three recovery rates, the two NPC base speeds, the lane spacing and the tick from which rivals steer. It adds a damage period and a drain period, the finale's second obstacle type, whether big obstacles are placed at all, and the count at which types 3 and 10 are rejected. The checkpoint distances become a static int array indexed by bigObstacleCount. The six entries line up with the six checkpoint indexes that laneOne, laneTwo and laneThree already pick from.

Another option the code suggests is to keep the existing fields and only tidy each switch. That still leaves the rules spread across methods, and the next level still needs edits in seven places. I could also keep separate playerCeiling-style fields and copy them out of the profile in start(). But getCeiling and getRecoveryRate can read the profile arrays directly, which removes six fields that only mirror the table.

The counter logic generalises cleanly. Damage today adds on every fifth call at level 1, every third at level 2 and every call at level 3. With a period p, the rule "if the counter equals p - 1, add damage and reset, else increment" gives exactly that. At level 2 the calls go 0, 1, then add and reset on the third. At p = 1 the counter is 0 every time, so damage is added every call and the counter stays 0, which is what level 3 does now. Drain at level 2 uses "if 1, drain and reset, else set to 1". Incrementing from 0 reaches 1 the same way, so period 2 matches. Level 3 drains every call, which is period 1. Level 1 never drains through these acts, so I use period 0 to mean never and return early.

The finale collapses to one block. The level-2 and level-3 blocks both trigger at distance >= 14400, place type 12 at 15620 and then a second obstacle at 15700. Only that second type differs. A finaleType of 0 means no finale, which is level 1's behaviour, so it falls through to the existing distance >= 15000 shutdown branch. Level 2 and 3 always return from the finale branch once distance reaches 14400, so they never reach the 15000 branch, before or after this rewrite.

The rejection loop needs care, because it changes the random type distribution and not only which types come out. Today types 3 and 10 are rerolled within the 11-value draw at level 1 always, and at level 2 once bigObstacleCount is 6. At level 3 they are never rerolled there. They only get re-picked later from the 10-value draw if no checkpoint is due. I express this as "bigRejectAt is not -1 and bigObstacleCount >= bigRejectAt", with 0 for level 1, 6 for level 2 and -1 for level 3. Level 1's count is always 0, so the test is always true, as before. Level 2's count can never exceed 6, because a pair is only placed for counts 0 to 5. That makes ">= 6" the same as "== 6".

The big-obstacle gate becomes "bigObstacles, and bigObstacleCount below the table length, and distance at or past the table entry for that count". Take count 0 at distance 2000. The present line matches through the range clause for 1000 to 3000, and the new test gives 2000 >= 1000, true. Take count 2 at distance 5000. The present line fails every clause, since those clauses need 6000 or more, and the new test gives 5000 >= 6000, false, so both re-pick a small type. Count 6 is out of the table's range and is refused, as before. The bigObstacles flag reproduces the "difficulty 2 or 3" guard. It does not matter at level 1 anyway, because the rejection loop never lets types 3 or 10 through there.

Calls made before start() need thought. Right now difficulty is 0 until start(), so the ceiling getters return 0, avoidCar never returns early and steers every tick, and update()'s damage and drain counters add no damage and no drain. spawnObstacles() has no finale and no big obstacles, and does not reject types 3 and 10 in the loop. Leaving the profile null would turn those calls into NullPointerExceptions, which tests might well hit, since the class is constructed bare in tests. So I initialise the field to an inert profile. It has zero ceilings and recovery rates, steering from tick 0, damage and drain periods of 0, no finale, no big obstacles and a rejection count of -1. That reproduces the difficulty-0 behaviour exactly. laneSpacing stays a plain field, set from the profile in start(), so it is still 0 beforehand.

The one behaviour that does change is start() with a level outside 1 to 3. Today that stores the bad level, randomises checkpoints and then skips the switch entirely. Ceilings, recovery rates, NPC speeds and lane spacing keep whatever a previous start() left, or 0 on a fresh controller. Damage also stops entirely. I make start() throw IllegalArgumentException before it touches any state, so a rejected call leaves the controller as it was. The game passes GameScreens.difficulty, which is probably always 1 to 3, so normal play is unaffected.

The comments that name specific levels have to follow the rewrite. The drain method's "Difficulty 1 has no case" note, the "difficulty 2 and 3" finale comment and the rejection-loop comment would all become false or misleading. I reword them in terms of the profile. getDifficulty() still returns the stored level number, and the getters keep returning 0 for indexes outside 0 to 2.

A test should pin down several things. It should check the ceilings and recovery rates for each of the three levels, and the damage cadence, for example that only the fifth damaging act adds damage at level 1. It should check that level 1 never drains through act 1, that level 2's finale places type 13 and level 3's places type 14, and that start(0) and start(4) throw. It should also check that a bare controller still returns 0 from getCeiling(0) without throwing.

@@ -13,15 +13,60 @@
     private Car secondCar;
     private Car thirdCar;
     
-    // Top-speed ceilings of the player and the two rivals, per difficulty
-    private int playerCeiling;
-    private int rival1Ceiling;
-    private int rival2Ceiling;
-    
-    // Recovery rates of the player and the two rivals, per difficulty
-    private int playerRecoveryRate;
-    private int rival1RecoveryRate;
-    private int rival2RecoveryRate;
+    // Every rule of the active difficulty; the inert NONE profile until start() runs
+    private DifficultyProfile profile = NONE;
+    
+    /**
+     * Every rule that differs between difficulty levels. Index 0 of ceilings and recoveryRates is
+     * the player, 1 and 2 are the rivals.
+     */
+    private static final class DifficultyProfile {
+        final int[] ceilings;
+        final int[] recoveryRates;
+        final int npc1BaseSpeed;
+        final int npc2BaseSpeed;
+        // Pixel gap between consecutive obstacles in a burst
+        final int laneSpacing;
+        // Rivals only steer toward the player once tickCounter reaches this value
+        final int steerFromTick;
+        // Damaging acts add damage on every n-th call; 0 means never
+        final int damagePeriod;
+        // Damaging acts drain energy on every n-th call; 0 means never
+        final int drainPeriod;
+        // Type of the second end-of-level obstacle; 0 means the level has no finale
+        final int finaleType;
+        // Whether big obstacles (types 3 and 10) may be placed at checkpoints
+        final boolean bigObstacles;
+        // Types 3 and 10 are rerolled once this many big obstacles are placed; -1 means never
+        final int bigRejectAt;
+
+        DifficultyProfile(int[] ceilings, int[] recoveryRates, int npc1BaseSpeed, int npc2BaseSpeed,
+                int laneSpacing, int steerFromTick, int damagePeriod, int drainPeriod, int finaleType,
+                boolean bigObstacles, int bigRejectAt) {
+            this.ceilings = ceilings;
+            this.recoveryRates = recoveryRates;
+            this.npc1BaseSpeed = npc1BaseSpeed;
+            this.npc2BaseSpeed = npc2BaseSpeed;
+            this.laneSpacing = laneSpacing;
+            this.steerFromTick = steerFromTick;
+            this.damagePeriod = damagePeriod;
+            this.drainPeriod = drainPeriod;
+            this.finaleType = finaleType;
+            this.bigObstacles = bigObstacles;
+            this.bigRejectAt = bigRejectAt;
+        }
+    }
+
+    // Profiles for difficulty 1 to 3, in that order
+    private static final DifficultyProfile[] PROFILES = {
+        new DifficultyProfile(new int[] {15, 15, 15}, new int[] {1, 1, 1}, 12, 14, 180, 90, 5, 0, 0, false, 0),
+        new DifficultyProfile(new int[] {18, 18, 18}, new int[] {2, 2, 2}, 15, 17, 180, 70, 3, 2, 13, true, 6),
+        new DifficultyProfile(new int[] {21, 21, 21}, new int[] {3, 3, 3}, 19, 21, 160, 50, 1, 1, 14, true, -1)
+    };
+
+    // Inert profile used until start() runs: no ceilings, no damage or drain, no finale
+    private static final DifficultyProfile NONE =
+        new DifficultyProfile(new int[] {0, 0, 0}, new int[] {0, 0, 0}, 0, 0, 0, 0, 0, 0, 0, false, -1);
     
     // Internal tick counter: cycles 0 to 99
     private int tickCounter;
@@ -36,6 +81,10 @@
     private int damageCounter;
     private int drainCounter;
     
+    // Distance from which the big obstacle pair of each checkpoint may appear, indexed by
+    // bigObstacleCount
+    private static final int[] BIG_CHECKPOINTS = {1000, 4000, 6000, 8000, 10000, 12000};
+
     // Three distinct checkpoint indexes from 0 to 5
     private static int laneOne;
     private static int laneTwo;
@@ -50,7 +99,12 @@
     public boolean busy;
     
     public void start(int level) {
+        // Refuse unknown levels before any state changes
+        if ((level < 1) || (level > PROFILES.length)) {
+            throw new IllegalArgumentException("Unknown difficulty: " + level);
+        }
         difficulty = level;
+        profile = PROFILES[level - 1];
         tickCounter = 0;
         damageCounter=0;
         drainCounter=0;
@@ -77,41 +131,10 @@
         finalePending=true;
         obstacleCount=3;
         
-        // Set values for the chosen difficulty
-        switch (difficulty) {
-        	case 1:
-        		playerCeiling=15;
-        		playerRecoveryRate=1;
-        		rival1Ceiling=15;
-        		rival1RecoveryRate=1;
-        		rival2Ceiling=15;
-        		rival2RecoveryRate=1;
-        		RaceCanvas.NPC1_baseSpeed=12;
-        		RaceCanvas.NPC2_baseSpeed=14;
-        		laneSpacing=180;
-        		break;
-        	case 2:
-        		playerCeiling=18;
-        		playerRecoveryRate=2;
-        		rival1Ceiling=18;
-        		rival1RecoveryRate=2;
-        		rival2Ceiling=18;
-        		rival2RecoveryRate=2;
-            	RaceCanvas.NPC1_baseSpeed=15;
-        		RaceCanvas.NPC2_baseSpeed=17;
-        		laneSpacing=180;
-        		break;
-        	case 3:
-        		playerCeiling=21;
-        		playerRecoveryRate=3;
-        		rival1Ceiling=21;
-        		rival1RecoveryRate=3;
-        		rival2Ceiling=21;
-        		rival2RecoveryRate=3;
-            	RaceCanvas.NPC1_baseSpeed=19;
-        		RaceCanvas.NPC2_baseSpeed=21;
-        		laneSpacing=160;
-		}
+        // Apply the rival speeds and obstacle spacing of the chosen difficulty
+        RaceCanvas.NPC1_baseSpeed=profile.npc1BaseSpeed;
+        RaceCanvas.NPC2_baseSpeed=profile.npc2BaseSpeed;
+        laneSpacing=profile.laneSpacing;
     }
 
     public void resetTimer() {
@@ -146,21 +169,19 @@
     }
     
     public int getCeiling(int n) {
-        switch (n) {
-            case 0: return playerCeiling;
-            case 1: return rival1Ceiling;
-            case 2: return rival2Ceiling;
-            default: return 0;
-        }
+        // 0 is the player, 1 and 2 the rivals; anything else has no ceiling
+        if ((n < 0) || (n >= profile.ceilings.length)) {
+            return 0;
+        }
+        return profile.ceilings[n];
     }
     
     public int getRecoveryRate(int n) {
-        switch (n) {
-            case 0: return playerRecoveryRate;
-            case 1: return rival1RecoveryRate;
-            case 2: return rival2RecoveryRate;
-            default: return 0;
-        }
+        // 0 is the player, 1 and 2 the rivals; anything else has no recovery
+        if ((n < 0) || (n >= profile.recoveryRates.length)) {
+            return 0;
+        }
+        return profile.recoveryRates[n];
     }
     
     public int getDifficulty() {
@@ -183,7 +204,7 @@
         }
         
         // Only steer toward the player late in each tick cycle, earlier at higher difficulties
-        if ((difficulty == 1 && tickCounter < 90) || (difficulty == 2 && tickCounter < 70) || (difficulty == 3 && tickCounter < 50)) return;
+        if (tickCounter < profile.steerFromTick) return;
         
         // Switch lane only if exactly one lane away from player
         if (playerCar.collidesOtherLane(obj.getX(), obj.getLane(), 50)) {
@@ -273,45 +294,27 @@
     }
 
     private void updateDamageCounter(Car player) {
-        switch (difficulty) {
-            case 1:
-                // Difficulty 1: add damage every fifth call
-                if (damageCounter == 4) {
-                	player.addDamage(); damageCounter = 0;
-                } else {
-                	damageCounter++;
-                }
-                break;
-            case 2:
-                // Difficulty 2: add damage every third call
-                if (damageCounter == 2) {
-                	player.addDamage(); damageCounter = 0;
-                } else {
-                	damageCounter++;
-                }
-                break;
-            case 3:
-                // Difficulty 3: add damage every call
-                player.addDamage();
-                break;
+        // Add damage on every damagePeriod-th call; a period of 1 adds it every call
+        if (profile.damagePeriod == 0) {
+            return;
+        }
+        if (damageCounter == profile.damagePeriod - 1) {
+        	player.addDamage(); damageCounter = 0;
+        } else {
+        	damageCounter++;
         }
     }
 
     private void updateDrainCounter(Car player) {
-        // Difficulty 1 has no case, so these acts never drain there.
-        switch (difficulty) {
-            case 2:
-                // Difficulty 2: drain every other call
-                if (drainCounter == 1) {
-                	player.drain(); drainCounter = 0;
-                } else {
-                	drainCounter = 1;
-                }
-                break;
-            case 3:
-                // Difficulty 3: drain every call
-                player.drain();
-                break;
+        // A drain period of 0, as at difficulty 1, means these acts never drain.
+        if (profile.drainPeriod == 0) {
+            return;
+        }
+        // Drain on every drainPeriod-th call; a period of 1 drains every call
+        if (drainCounter == profile.drainPeriod - 1) {
+        	player.drain(); drainCounter = 0;
+        } else {
+        	drainCounter++;
         }
     }
     
@@ -324,23 +327,15 @@
      * obj needs at least three entries, since slots 0 to 2 are written directly.
      */
     public void spawnObstacles(int distance, Obstacle[] obj) {
-        // Near the end of difficulty 2 and 3 set up the final obstacles once
+        // Near the end of a level with a finale set up the final obstacles once
         // and stop normal spawning
-        if ((difficulty == 2) && (distance >= 14400)) {
+        if ((profile.finaleType != 0) && (distance >= 14400)) {
         	if (finalePending) {
 	            obj[0].setup(15620, 1, 12);
-        		obj[1].setup(15700, 1, 13);
+        		obj[1].setup(15700, 1, profile.finaleType);
         		obj[2].setActive(false);
         		finalePending = false;
         	}
-            return;
-        } else if ((difficulty == 3) && (distance >= 14400)) {
-        	if (finalePending) {
-            	obj[0].setup(15620, 1, 12);
-            	obj[1].setup(15700, 1, 14);
-            	obj[2].setActive(false);
-            	finalePending = false;
-            }
             return;
         } else if (distance >= 15000) {
             // Level over stop spawning entirely
@@ -400,10 +395,10 @@
             if (!burst || playerCar.getDamage() <= 0) {
                 do {
                     // Rejects type 8 with no damage, a second type 0, and type 0 in the last slot.
-                    // Rejects 3 and 10 at difficulty 1 and after six big obstacles at difficulty
-                    // 2.
+                    // Rejects 3 and 10 once the level's bigRejectAt count of big obstacles is
+                    // reached: always at difficulty 1, after six at difficulty 2, never at 3.
                     type = Math.abs(rand.nextInt() % 11);
-                } while ((type == 8) && (playerCar.getDamage() == 0) || (type == 0) && ((lane != -1) || (i == 2)) || ((type == 3) || (type == 10)) && ((difficulty == 1) || ((difficulty == 2) && (bigObstacleCount == 6))));
+                } while ((type == 8) && (playerCar.getDamage() == 0) || (type == 0) && ((lane != -1) || (i == 2)) || ((type == 3) || (type == 10)) && (profile.bigRejectAt != -1) && (bigObstacleCount >= profile.bigRejectAt));
             } else {
             	type = 8;
             	burst = false;
@@ -420,8 +415,8 @@
                 return;
             } else if ((type == 3) || (type == 10)) {
             	// Type 3 and 10 are big obstacles
-            	// Only spawn once the distance has reached the next checkpoint
-            	if (((difficulty == 2) || (difficulty == 3)) && (((bigObstacleCount == 0) && (distance >= 3000)) || ((bigObstacleCount == 1) && (distance >= 6000)) || ((bigObstacleCount == 2) && (distance >= 8000)) || ((bigObstacleCount == 3) && (distance >= 10000)) || ((bigObstacleCount == 4) && (distance >= 12000)) || ((bigObstacleCount == 5) && (distance >= 14000)) || (((distance >= 1000) && (distance < 3000)) && (bigObstacleCount == 0)) || (((distance >= 4000) && (distance < 6000)) && (bigObstacleCount == 1)) || (((distance >= 6000) && (distance < 8000)) && (bigObstacleCount == 2)) || (((distance >= 8000) && (distance < 10000)) && (bigObstacleCount == 3)) || (((distance >= 10000) && (distance < 12000)) && (bigObstacleCount == 4)) || (((distance >= 12000) && (distance < 14000)) && (bigObstacleCount == 5)))) {
+            	// Only spawn once the distance has reached the next checkpoint in BIG_CHECKPOINTS
+            	if (profile.bigObstacles && (bigObstacleCount < BIG_CHECKPOINTS.length) && (distance >= BIG_CHECKPOINTS[bigObstacleCount])) {
             	// Slot 0 gets type 3 and slot 1 gets type 10
         		obj[0].setup(distance + laneSpacing, slotLane, 3);
         		obj[1].setup(distance + laneSpacing + 60, slotLane, 10);
